The map test checks the compass with a single marker on the map, and that marker is the selected one. It would still pass if the compass turned every marker, or if it kept turning whichever marker was selected first. Please cover both situations: with two markers on the map, a compass reading must turn the selected one and leave the other as it was, and once the selection moves, the next reading must turn the newly selected marker while the earlier one keeps its angle. A rider reads direction from that marker, so a wrong one turning would mislead. Keep every existing check.

The present compass check adds one marker at 54.68, 25.28, assigns it to `mapState.selectedOverlay`, sets the `OrientationObserver` angle to `90f` and waits until `marker.rotation == 90f`. That shows that a reading reaches a marker. It does not show that the marker turns because it is selected, although the comment above it says that the compass turns the selected marker.

Two faults could slip through. The map's host could apply the angle to every marker, or it could take hold of the first selected marker and never read `selectedOverlay` again. With one marker and an angle of `90f`, a correct host and both faulty ones all end with a rotation of `90f`, so the wait succeeds each time. The cause is the setup, because no second marker is there to be wrongly turned or wrongly ignored.

I want a separate test with two markers. With the first selected and the angle at `90f`, the first must reach `90f` and the second must still be at `0f`, which is the default rotation of `MarkerOptions`. A host that turns everything gives the second marker `90f` and fails there. Then the second marker is selected and the angle becomes `180f`. The second must reach `180f` and the first must stay at `90f`. A host that clings to the first marker leaves the second at `0f`, so that wait never succeeds.

I considered extending the existing test instead, since it already has a map and a marker. That test is about the whole life of the map: it opens the activity, waits for the map, closes the app and expects `locationState` to be null again. Four more expectations about selection in the middle would blur that purpose, and a failure would be harder to place. A second test has to open the app once more, but its name says exactly what broke.

The angles need some care. The second reading must differ from the first, because an observable value may well not notify anyone when it is set to what it already holds. It also must not be `0f`, since the second marker starts there and the wait would succeed at once without proving anything. `90f` and `180f` avoid both problems, and both are plain values that can be compared exactly, so a delta of `0f` is enough in the assertions.

The order of waiting and asserting matters too. I wait for the marker that should turn and only then read the one that should not. Reading the idle marker straight after setting the angle could pass simply because nothing has been handled yet. Once the expected marker has turned, the reading has been processed, and a host that turns all markers probably does so in the same pass.

I leave out the case of no selection. Whether `selectedOverlay` may be set to null still has to be checked, and there would be no turned marker to wait for, so that test would need some other sign that the reading was handled. Moving the selection from one marker to the other already shows that a marker stops turning when it is no longer selected.

Both tests need the `MapState` and the `OrientationObserver` from the generated component, and each takes a cast of the application's component followed by a cast of what its provider returns. Repeating those expressions would make the new test hard to read, and `provider18` says nothing about the compass. I therefore give each lookup a small private helper and use the helpers in the existing test as well. They return the same objects, so that test keeps its `90f` wait and its other expectations. The only new import is `assertEquals`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.standin.MapRendererStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,7 +38,7 @@
         val application = ApplicationProvider.getApplicationContext<RiderApplication>()
         AppRun.signIn(server, application)
         val activity = AppRun.open(AppRun.launcherIntent()).get()
-        val mapState = (application.generatedComponent() as AppComponent).mapStateProvider.get() as MapState
+        val mapState = mapStateOf(application)
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map_container) is MapFragment)
         AppRun.waitFor("the home map") { mapState.locationState.value != null }
@@ -47,15 +48,48 @@
         // The compass turns the selected marker.
         val marker = map.addMarker(MarkerOptions().position(LatLng(54.68, 25.28)))!!
         mapState.selectedOverlay = marker
-        ((application.generatedComponent() as AppComponent).provider18.get() as OrientationObserver).angle.value = 90f
+        compassOf(application).angle.value = 90f
         AppRun.waitFor("the marker turned") { marker.rotation == 90f }
 
         AppRun.close(application)
         assertNull(mapState.locationState.value)
     }
 
+    @Test
+    fun theCompassTurnsTheSelectedMarkerAlone() {
+        MapRendererStandIn.install()
+        val application = ApplicationProvider.getApplicationContext<RiderApplication>()
+        AppRun.signIn(server, application)
+        AppRun.open(AppRun.launcherIntent())
+        val mapState = mapStateOf(application)
+        val compass = compassOf(application)
+        AppRun.waitFor("the home map") { mapState.locationState.value != null }
+        val map = mapState.locationState.value!!
+        val first = map.addMarker(MarkerOptions().position(LatLng(54.68, 25.28)))!!
+        val second = map.addMarker(MarkerOptions().position(LatLng(54.69, 25.29)))!!
+
+        mapState.selectedOverlay = first
+        compass.angle.value = 90f
+        AppRun.waitFor("the first marker turned") { first.rotation == 90f }
+        assertEquals(0f, second.rotation, 0f)
+
+        // The selection moves on: the next reading turns the second marker, the first keeps its angle.
+        mapState.selectedOverlay = second
+        compass.angle.value = 180f
+        AppRun.waitFor("the second marker turned") { second.rotation == 180f }
+        assertEquals(90f, first.rotation, 0f)
+    }
+
     @After
     fun closeApp() = AppRun.close(ApplicationProvider.getApplicationContext())
+
+    /** The state the home and the map's host share. */
+    private fun mapStateOf(application: RiderApplication) =
+        (application.generatedComponent() as AppComponent).mapStateProvider.get() as MapState
+
+    /** The compass whose angle the map's host follows. */
+    private fun compassOf(application: RiderApplication) =
+        (application.generatedComponent() as AppComponent).provider18.get() as OrientationObserver
 
     companion object {
         private lateinit var server: StubServer
